In the full-screen photo gallery nothing tells the user which image is on screen or how many there are. The page-change handling only remembers the index for itself, and it offers no control for moving to another image, so people who find swiping hard have no help there. Please show the current position and the total over the image, for example "2 / 10", together with controls for stepping to the previous and next image. The controls should be inactive at either end and have labels for screen readers. A gallery with one image should look as it does today, and swiping must keep working.

The gallery already knows where the user is. In `onViewCreated`, `currentPosition` is read back from the pager after the start position is applied, and `onPageSelected` then overwrites it on each page change. That value never reaches the user, because the handler stores the index and does nothing else. The screen title does not help either, since `provideScreenTitle` returns the `picsTitle` argument, which says nothing about position.

The cost is easy to see with three images opened at index 0. Under the present lines `currentPosition` is 0, and a swipe makes it 1, but the page-change code gives no visible sign of either value. The user cannot tell that there are two more images, or notice that the last one has been reached except by trying to swipe past it.

The second half of the need is movement. The handler's own comment speaks only of swipes, and the code around it sets up no button that changes the page. A person using a switch, a keyboard or a screen reader is better served by something to press. Position and stepping belong together, because a button that goes inactive at the end only makes sense beside a counter that explains why.

I considered putting the position into the toolbar title. `provideScreenTitle` is a plain override that returns a string, and I would need some way to make the base fragment ask for it again after each page change. Whether such a hook exists still has to be checked, and the title would also no longer be exactly what the caller passed in `picsTitle`. An overlay inside the gallery avoids both questions.

The overlay goes into `mainLayout`, which the fragment already holds as a `ConstraintLayout`. I build the views in code, so the layout resource stays as it is and the feature is contained in one place. The bar is constrained to the bottom, start and end of its parent with wrap-content size, which centres it along the bottom edge. It is added after the children that already exist, so it should be drawn above the pager, assuming no sibling has a higher elevation.

The order of the calls matters. `addPageNavigation` needs both `imageList` and a correct `currentPosition`. The comment in the field block says the lists are assigned in `onViewCreated` and throw if they are touched earlier, so I call it directly after the page background is set, when the index has been read back from the pager. At its end it calls `updatePageNavigation`, so the first counter text is right before the user touches anything.

After that, `onPageSelected` is the single point that refreshes the bar. A swipe and a button press both end there, because the buttons do nothing but call `setCurrentItem` on the pager and let its listener report the new page. I do not write `currentPosition` from the buttons, since a second writer could drift from what the pager shows. This also covers a page that the pager restores later with its saved state, because that selection is reported through the same listener when the index differs.

With three images opened at index 0, the new lines show "1 / 3", the previous button is disabled and drawn at an alpha of 0.3, and the next button is active. Pressing next calls `setCurrentItem(1, true)`, the listener stores 1, and the text becomes "2 / 3" with both buttons active. One more press gives "3 / 3" and disables the next button. The counter adds one to the index because people count images from one.

With a single image, `imageList.size` is 1 and `addPageNavigation` returns before it creates any view. The three view fields stay null, and the safe calls in `updatePageNavigation` and `updateStepButton` then do nothing. A "1 / 1" label with two dead buttons would only cover part of the photo. An argument string with no URLs in it, split on commas, also gives a list of one blank entry, so that case takes the same path.

For the buttons I use a plain `setOnClickListener` and not the `clickWithDebounce` helper that the project has for one-shot actions. Going by its name, it probably ignores a second tap that follows quickly, and quick repeated taps are exactly how someone moves four images ahead. Repetition is harmless here: each press reads the latest `currentPosition`, and the buttons are disabled at both ends, so the requested index stays inside the list.

Right-to-left languages need one deliberate choice. The pager lays its pages out from left to right whatever the locale, while a horizontal `LinearLayout` would reverse its children. Previous would then sit on the right although the previous image comes in from the left. I fix the bar's layout direction to left-to-right so that the arrows agree with the swipe direction and the counter keeps its order.

The arrows are single angle characters, which a screen reader may read badly or skip, so each button gets a content description. I take these texts through the same `language(manifestData, …)` lookup that the fragment uses for other labels, with "Previous" and "Next" as the English defaults. The keys `common_previous` and `common_next` are new requests to that lookup. An app whose translations lack them should probably get the defaults, as the third parameter suggests. The text is white on a translucent black background, because a photo behind it can have any colour.

Nothing changes for other code. `PhotoGalleryFragment` creates this fragment with an empty constructor, and that still works, since no new argument is required. The injection code refers only to the class and its AppSync client, and I touch neither. The new members are all private. The comment above the `onPageSelected` assignment mentions only swipes and the action sheet, so I reword it to cover the buttons and the counter, and I add a sentence to the file's opening comment.

A test should pin the behaviour at the edges. With three URLs and start position 0, the counter reads "1 / 3" and only next is enabled; two presses lead to "3 / 3", where only previous is enabled. A swipe should change the text just as a press does, and a start position of 2 should open on "3 / 3". One URL should leave `mainLayout` with no extra child. It is also worth checking by hand on a device that the bar sits above the pager and that swipes starting on the counter still reach the image.

@@ -6,19 +6,25 @@
  * currentPosition. Dagger injection in onAttach must run before onViewCreated, because
  * onViewCreated builds the PhotoViewModel from the injected AppSync client. Save, report and
  * delete go through the view model and react to the LiveData it returns. Report and delete close
- * the screen and send a "gallery" broadcast when the server reply allows it.
+ * the screen and send a "gallery" broadcast when the server reply allows it. When there is more
+ * than one image, a bar over the bottom of the gallery shows the position, such as "2 / 10", between
+ * buttons that step to the previous and next image.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.photo.view
 
 import android.Manifest
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.os.Environment
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
@@ -81,6 +87,13 @@
     var currentPosition : Int = 0
     private var mainLayout: ConstraintLayout? = null
     private var progressBar: ProgressBar? = null
+    /**
+     * Parts of the page navigation bar, created by addPageNavigation; they stay null when the
+     * gallery has only one image.
+     */
+    private var previousButton: TextView? = null
+    private var counterTextView: TextView? = null
+    private var nextButton: TextView? = null
     /**
      * Assigned in onViewCreated from the split arguments; touching these lists before that throws.
      */
@@ -157,6 +170,8 @@
         // even if the requested position was not taken.
         currentPosition = viewPager?.currentItem?:0
         setPageBackground(mainLayout)
+        // Needs imageList and the position read back above for its first counter text.
+        addPageNavigation()
         viewModel?.isLoading?.observe(viewLifecycleOwner, Observer {
             progressBar?.visibility = if(it) View.VISIBLE else View.GONE
         })
@@ -169,13 +184,89 @@
 
             }
 
-            // Keeps currentPosition in step with swipes, so the action sheet acts on the visible
-            // image.
+            // Keeps currentPosition in step with swipes and the step buttons, so the action sheet
+            // acts on the visible image and the counter shows its number.
             override fun onPageSelected(position: Int) {
                 currentPosition = position
+                updatePageNavigation()
             }
 
         })
+    }
+
+    /**
+     * Lays a bar with a previous button, the page counter and a next button over the bottom of the
+     * gallery. A single image has nowhere to step to, so it gets no bar.
+     */
+    private fun addPageNavigation() {
+        val parent = mainLayout ?: return
+        if (imageList.size < 2) return
+        val density = parent.resources.displayMetrics.density
+        previousButton = createStepButton(parent.context, "\u2039",
+                language(manifestData, "common_previous", "Previous"), -1)
+        counterTextView = createNavigationText(parent.context, "")
+        nextButton = createStepButton(parent.context, "\u203A",
+                language(manifestData, "common_next", "Next"), 1)
+        val navigationBar = LinearLayout(parent.context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER_VERTICAL
+            // The pager always runs from left to right, so the buttons must not swap sides in
+            // right-to-left languages.
+            layoutDirection = View.LAYOUT_DIRECTION_LTR
+            background = GradientDrawable().apply {
+                setColor(Color.argb(140, 0, 0, 0))
+                cornerRadius = 24 * density
+            }
+            addView(previousButton)
+            addView(counterTextView)
+            addView(nextButton)
+        }
+        val params = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+            bottomMargin = (16 * density).toInt()
+        }
+        parent.addView(navigationBar, params)
+        updatePageNavigation()
+    }
+
+    private fun createNavigationText(context: Context, label: String): TextView {
+        val padding = (12 * context.resources.displayMetrics.density).toInt()
+        return TextView(context).apply {
+            text = label
+            textSize = 18f
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
+    /**
+     * The button only moves the pager; onPageSelected then updates currentPosition and the bar. The
+     * click is not debounced, so quick taps can step over several images.
+     */
+    private fun createStepButton(context: Context, symbol: String, description: CharSequence?, step: Int): TextView {
+        return createNavigationText(context, symbol).apply {
+            contentDescription = description
+            minWidth = (48 * context.resources.displayMetrics.density).toInt()
+            setOnClickListener { viewPager?.setCurrentItem(currentPosition + step, true) }
+        }
+    }
+
+    /**
+     * Shows currentPosition counted from one and disables the button that would leave the list.
+     */
+    private fun updatePageNavigation() {
+        counterTextView?.text = "${currentPosition + 1} / ${imageList.size}"
+        updateStepButton(previousButton, currentPosition > 0)
+        updateStepButton(nextButton, currentPosition < imageList.size - 1)
+    }
+
+    private fun updateStepButton(button: TextView?, canStep: Boolean) {
+        button?.isEnabled = canStep
+        button?.alpha = if (canStep) 1f else 0.3f
     }
 
     override fun provideScreenTitle(): String? {
